When the system kills the app during a workout and later restarts the running service without an intent, the ongoing notification falls back to its starting values: distance 0.0 and duration 00:00:00. To someone out on a run, it looks as if the whole session is lost.

After such a restart, the notification should show the distance, duration and pace that were last on display. Figures from a workout that ended normally must not come back later. Starting the service with an intent and refreshing the values through a bound client should keep behaving as they do today.

The distance, duration and pace live only in instance fields. They begin at fixed defaults, 0.0 and 00:00:00 for the first two, and are replaced either by the extras of a start intent or by updateSportData. When onStartCommand receives a null intent it skips the assignment, and the comment there says this keeps the current values on a sticky restart. That holds only while the same service instance is alive. After a process kill the instance is new, so the "current" values are simply the defaults, and the start command then reposts the notification with them.

What is needed is a copy of the three strings that outlives the process. A small private preferences file fits: the values are already formatted strings, there are only three of them, and the service can reach the file through its own context. I considered having the system redeliver the last start intent instead, but that intent carries the figures from the moment the service was started. Every refresh since then comes through updateSportData and would be missing, so a long run could jump back to its first seconds. Saving where the fields change gives the most recent figures.

Take a run where updateSportData last received 3.2, 00:18:40 and 05'50'', after which the process dies and the service comes back with a null intent. Today the fields are untouched after construction, so the notification reads 0.0 and 00:00:00. With the saved copy, the null branch reads the three strings back before the notification is posted, and it shows 3.2, 00:18:40 and 05'50'' until a client supplies something newer.

A start intent should stay authoritative. If it carries a distance of 0.0 and a duration of 00:00:00 for a new workout, those are assigned exactly as now and also overwrite whatever was saved. An intent that lacks the pace extra still sets pace to null, as it does today. Putting a null string into preferences removes that key, so an older pace cannot survive under it. A later restart then uses the value the field already holds, which in a new instance is the default. Passing the present field as the fallback for each read gives that result without repeating the default literals.

The saved copy must not outlive a workout that ends properly. onDestroy runs on an orderly stop but not when the process is killed, which is just the distinction I need, so clearing the file there is enough. If a client still holding the service calls updateSportData after that, the values would be written again. They would do little harm, because only a null-intent start reads them and the next start with an intent replaces them first.

Cost matters because updateSportData probably runs about once a second during a workout; StartSportFragment passes it the text of its on-screen fields. I use apply rather than commit, so the in-memory copy changes at once and the disk write happens in the background. The price is that a kill can land before the latest write reaches disk, leaving the notification one refresh behind. For a display that is about to be refreshed anyway, I accept that over blocking the main thread.

Nothing changes for callers: updateSportData keeps its signature, and the notification is still rebuilt and posted under the same id. Two comments need to follow the behaviour, the one describing when the defaults are shown and the one explaining the null intent. This restores only what the notification displays. Whether the workout itself resumes after a process death depends on code elsewhere and still has to be checked.

A test should update one service instance, build a second without destroying the first, send it a null intent and expect the saved strings in the notification. A second case should destroy the first instance beforehand and expect the defaults. A third should save values, start with an intent carrying different ones, and expect the intent's values both immediately and after a further null-intent start on a new instance.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Build;
@@ -39,12 +40,20 @@
      */
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "running_channel";
+    /**
+     * Private preferences holding the last shown values, so they survive the process being killed
+     * in the middle of a workout.
+     */
+    private static final String PREFS_NAME = "running_notification";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_PACE = "pace";
     private final IBinder binder = new RunningBinder();
 
     private NotificationManager notificationManager;
     private MediaPlayer mediaplayer;
     /**
-     * Defaults shown until a start intent or an update supplies values.
+     * Defaults shown until a start intent, an update or a restore after a restart supplies values.
      */
     private String distance = "0.0";
     private String duration = "00:00:00";
@@ -89,6 +98,9 @@
             e.printStackTrace();
         }
         stopForeground(true);
+        // An orderly stop ends the workout, so its values must not reappear later. A killed
+        // process never gets here and keeps them.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
         stopPlayback();
     }
 
@@ -96,11 +108,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            // A null intent, as on a sticky restart, keeps the current values, while an intent
-            // missing an extra sets that field to null.
+            // An intent missing an extra sets that field to null.
             distance = intent.getStringExtra("distance");
             duration = intent.getStringExtra("duration");
             pace = intent.getStringExtra("pace");
+            saveSportData();
+        } else {
+            // A null intent means a sticky restart, where this instance may hold only defaults.
+            restoreSportData();
         }
         // Runs on every start command, so each start reposts the notification with the values just
         // read.
@@ -189,7 +204,30 @@
         this.distance = distance;
         this.duration = duration;
         this.pace = pace;
+        saveSportData();
         Notification notification = buildNotification();
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Stores the current values; a null value removes its key. The disk write is asynchronous
+     * because updates can arrive often.
+     */
+    private void saveSportData() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_DISTANCE, distance)
+                .putString(KEY_DURATION, duration)
+                .putString(KEY_PACE, pace)
+                .apply();
+    }
+
+    /**
+     * Reads the stored values back; a field without a stored value keeps what it holds.
+     */
+    private void restoreSportData() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        distance = prefs.getString(KEY_DISTANCE, distance);
+        duration = prefs.getString(KEY_DURATION, duration);
+        pace = prefs.getString(KEY_PACE, pace);
+    }
 }
